The network library already defines an ethernet network type (value 2) and accepts it when asking whether a network is available, but nothing actually looks at the wired connection. Asking for ethernet while WiFi or mobile is up answers false even when a cable is plugged in. On an ethernet-only device, a WiFi or mobile query answers true, and the "active connection type" query reports WiFi. Ethernet should be a real option: asking for it checks the wired link, and the connection-type query reports 2 when only ethernet is up. WiFi and mobile queries should stop answering true because of a wired link.

Today isNetworkAvailable accepts device values 0 to 3, matching NETWORK_MOBILE, NETWORK_WIFI, NETWORK_ETHERNET and NETWORK_ANY. It reads only two NetworkInfo states, for TYPE_MOBILE and TYPE_WIFI, and then runs an if/else chain. If WiFi is CONNECTED, it answers true for WIFI or ANY and false for everything else. Otherwise, if mobile is CONNECTED, it answers true for MOBILE or ANY. Otherwise it falls back to getActiveNetworkInfo() and returns isConnectedOrConnecting() without regard to which type was asked for. NETWORK_ETHERNET never has a branch of its own. It can only come out true through that catch-all fallback.

This gives wrong answers in both directions. On a device with WiFi and ethernet both up, isNetworkAvailable(2) hits the WiFi branch and returns false, although a wired link exists. On an ethernet-only box, say a set-top device with WiFi DISCONNECTED and no mobile radio, every query reaches the fallback. The active network is the wired one, so isNetworkAvailable(1) and isNetworkAvailable(0) both return true. performRequest2 asks WIFI first, gets true, and returns 1, so method 6 reports a WiFi connection that does not exist. performRequest2 also has no way to report ethernet at all: it only knows 1, 0 and -1.

The fix needs the wired state read the same way as the other two. I add an ethernet state next to mobile and wifi, filled from getNetworkInfo(ConnectivityManager.TYPE_ETHERNET), with the same null check as the others. A device without an ethernet interface then leaves it null, like a missing mobile radio leaves mobile null.

A request for NETWORK_ETHERNET is answered from that state alone, before the WiFi/mobile chain runs. I considered slotting ethernet into the chain at some position instead. The chain is ordered, though, and an earlier WiFi or mobile branch would shadow ethernet again, which is exactly today's first bug. Returning early keeps the chain for WiFi, mobile and ANY as it is. The check is ethernet == CONNECTED, strict like the WiFi and mobile branches, rather than the looser connected-or-connecting test of the fallback.

The second half is the chain itself. I add a branch after the mobile one: when WiFi and mobile are not CONNECTED but ethernet is, the answer is device == NETWORK_ANY. This is what stops a WiFi or mobile query from saying true because of a cable. It does change results a caller could notice: isNetworkAvailable(0) and (1) on an ethernet-only device go from true to false. The task asks for that, and it is the correct answer. Some callers probably use these results to decide which connection type is in use, and they currently get WiFi for a wired link. ANY keeps answering true in that situation, the same as before through the fallback.

performRequest2 then gains a third step. After WiFi and mobile it asks isNetworkAvailable(NETWORK_ETHERNET) and returns 2, otherwise -1 as now. The order stays WiFi, mobile, ethernet. A device with WiFi and ethernet both up therefore still reports 1, so nothing changes for that case, and ethernet is only reported when it is the sole link. Method 6 returns that integer unchanged in a one-element array, or null for -1, so the only new value callers can see is 2. I document the values at the call site and on the constants, since nothing in the class says what the numbers mean.

Two examples. Take the ethernet-only device: WiFi DISCONNECTED, mobile null, ethernet CONNECTED, active network connected. Today isNetworkAvailable(1) is true, isNetworkAvailable(0) is true, isNetworkAvailable(2) is true through the fallback, and method 6 returns {1}. With the new lines, (1) and (0) are false through the new branch, (2) is true through the early return, (3) is still true, and method 6 returns {2}. Now take WiFi and ethernet both CONNECTED. Today (2) is false; with the new lines it is true, while (1), (3) and method 6's {1} stay as they are.

There are edge cases I leave alone on purpose. If ethernet is only CONNECTING, the ethernet query now answers false, where today it might have come out true through the fallback. That matches how WiFi and mobile are treated in the explicit branches. A WiFi query in that moment still reaches the fallback and can answer true, which is existing behaviour and outside this feature. The range check on device is unchanged, so 2 has always been accepted and no caller's argument becomes invalid. sendConnectionChanged and the callback registration in method 5 do not depend on the type, so they need nothing.

A test should mock ConnectivityManager and pin down four cases. Ethernet-only should give false for 0 and 1, true for 2 and 3, and status 2. WiFi plus ethernet should give true for 1, 2 and 3 and status 1. Mobile only should give false for 2. Nothing connected with a null active network should give false everywhere and a null result from method 6.

@@ -31,6 +31,10 @@
 
 public class LuaNetworkLibrary implements Abortable, Library {
 
+	/**
+	 * Network types accepted by isNetworkAvailable. The same values, except
+	 * NETWORK_ANY, are reported as the active connection type.
+	 */
 	public static final int NETWORK_MOBILE = 0;
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_ETHERNET = 2;
@@ -257,6 +261,8 @@
 			status= 1;
 		} else if (isNetworkAvailable(NETWORK_MOBILE)) {
 			status= 0;
+		} else if (isNetworkAvailable(NETWORK_ETHERNET)) {
+			status= 2;
 		}else{
 			status= -1;
 		}
@@ -309,6 +315,11 @@
 		return 2;
 	}
 
+	/**
+	 * Checks whether a network of the given type is connected. An ethernet
+	 * request looks at the wired link only, and a wired link alone satisfies
+	 * only a request for any network.
+	 */
 	public static boolean isNetworkAvailable(int device) {
 
 		if (device < 0 || device > 3)
@@ -321,6 +332,7 @@
 
 		NetworkInfo.State mobile = null;
 		NetworkInfo.State wifi = null;
+		NetworkInfo.State ethernet = null;
 
 		NetworkInfo networkInfo;
 		networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -334,6 +346,18 @@
 			wifi = networkInfo.getState();
 		}
 
+		networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+		if (networkInfo != null) {
+			ethernet = networkInfo.getState();
+		}
+
+		if (device == NETWORK_ETHERNET) {
+			// answered from the wired link alone, so an active WiFi or
+			// mobile connection neither hides nor stands in for it
+			return ethernet == NetworkInfo.State.CONNECTED;
+		}
+
 		if (wifi == NetworkInfo.State.CONNECTED) {
 			if (device == NETWORK_WIFI || device == NETWORK_ANY) {
 				return true;
@@ -342,6 +366,9 @@
 			if (device == NETWORK_MOBILE || device == NETWORK_ANY) {
 				return true;
 			}
+		} else if (ethernet == NetworkInfo.State.CONNECTED) {
+			// a wired connection satisfies only a request for any network
+			return device == NETWORK_ANY;
 		} else {
 			networkInfo = manager.getActiveNetworkInfo();
 			if (networkInfo == null) {
@@ -567,6 +594,7 @@
 		}
 		case 6:
 		{
+			// 1 for WiFi, 0 for mobile, 2 for ethernet, nothing when offline
 			int status = performRequest2();
 			KonyApplication.getLogger().log(1, DecoderRegistry.decodeChars("",
 					'\u00ca', '\u0005'),
